Several item tests can pass even when the item does nothing. The open-ground teleporter loop only checks that the player is still at y 64, which also holds if the use is refused, is on cooldown or never moves anyone. The boss-key test may read the wrong bolt id, and its boss check accepts any id that merely ends in the right digits. The mana-shard, bedrock, salt and relogged-bag checks also leave gaps. These tests should fail whenever the behaviour they describe does not actually happen.

The tests in this class drive items through commands and then read the result back. In a few places the reading is loose enough that the test passes whether or not the item did its job. The common fault is that an assertion holds in the state the world was already in before the use. I want to close those gaps without weakening any existing check.

The clearest case is the end of the teleporter test. The loop runs "tick 60", "tp 340 64 400" and "use" ten times and asserts only that p.m_20186_() is 64. The tp itself puts the player at y 64. So if the use answers "on cooldown", answers "could not find spot", or the teleporter has broken and the hand is empty, the player stays where tp left them and the assertion passes. The comment says the player lands on the stone and never in it, but nothing checks either half. I will make each pass require a real move. The output must contain neither "could not" nor "on cooldown". The moves counter that the test already keeps must rise by exactly one. The new spot must lie within 32 blocks of 340, 400 and differ from it. The block at the feet must be air and the block below must not be. The earlier assertion in this test counts exactly one move over a run that includes a tp, so tp probably bypasses the counted method, and comparing the counter before and after each run is sound.

One way to do this is to keep using the same teleporter through all ten passes. Its damage already stands at 2 after the earlier uses, and ten more could wear it out. A broken item would then make the new checks fail for a reason unrelated to landing. So each pass first calls emptyHands, the same inventory reset the tests start with, and gives a fresh teleporter. That also lets me assert a damage of exactly 1 after each use. The cooldown probably belongs to the item type rather than the stack, and the "tick 60" at the start of each pass clears it the same way it does now.

The no-spot case just before the loop has a smaller version of the same gap. It checks the chat text, y 200 and damage 2. A use that printed the message but still nudged the player sideways would pass. I will also require x 340, z 40 and an unchanged move count of 1, and reword the comment to match.

The boss-key test takes the bolt id with the pattern "(?s).*\n(\\d+) minecraft:lightning_bolt.*". With DOTALL, the leading ".*" is greedy. It backtracks from the end of the output and so matches the last bolt line, not the first one that the comment promises. Take an output containing "\n12 minecraft:lightning_bolt\n13 minecraft:lightning_bolt". Today bolt becomes 13. With a reluctant "(?s).*?\n" it becomes 12. Everything after relies on bolt being the first id, because the boss is expected at bolt + 4. I prefer fixing the quantifier to changing the comment, since the arithmetic only makes sense from the first bolt.

The boss assertion itself uses contains((bolt + 4) + " mmo_rpg:player"). With bolt at 1 it searches for "5 mmo_rpg:player", and a line "15 mmo_rpg:player" or "125 mmo_rpg:player" satisfies that. The bolt pattern already assumes each entities line starts with the id. So I will split the output into lines and require one that starts with the whole expected id followed by " mmo_rpg:player". The id goes into an effectively final local so the lambda can use it. The tick 59 check that no mmo_rpg:player exists yet stays as it is.

The first use of the key, on plain cobblestone, is checked only by the key staying in hand. A procedure that kept the key but still struck lightning, or changed the block, would pass. I will add that 395 64 90 is still cobblestone and that the entities listing shows no lightning bolt at that point. This runs before the altar is built, so no earlier bolt from this test can be present. The other tests spawn only a blob and a creeper, and lightning bolts probably do not survive long anyway.

In the mana-shard test, the while loop checks the +5 and the stack only while mana() is at most 95. If mana already stood above 95 at the start, the loop body would never run and only the "then nothing" half would be tested. Mana carries over between tests, so this is a real possibility in principle. I will count passes and require at least one. The final "nothing" use has a similar gap. If the thirty shards were used up, held() would be empty, count would be 0, and a use that does nothing would trivially leave mana and the count alone. Requiring count above 0 before that use makes sure a shard was actually refused. From the tests visible here, mana never exceeds 95 outside this test, so in practice neither new check should fail because of run order.

The gold mana stick test checks that using it on bedrock costs no mana and no damage. It does not check that the bedrock is still bedrock, although that is what "spares bedrock" means. One more equality on block(386, 64, 85) covers it.

In the food test, the salt is shown to be refused at full food. After hungry() the same "use" is then folded into one run with the hamburger. The only later evidence is food rising past 11, which the hamburger alone could explain. I will run the salt's use on its own and require an empty hand afterwards, then give and eat the hamburger as before. The food comparison later stays unchanged.

Finally, the bag test's relog step checks only the heart in slot 8. Salt lost on relog, or a menu of the wrong size, would go unnoticed. I will check the slot count of 9 plus 36 and the three salt in slot 0 as well, and mend the comment. Re-declaring slots with var after the loop is fine, because the loop's own slots is scoped to its body.

None of this changes what the commands do or what passing runs assert. Every old assertion survives except the boss check, which gives way to a stricter one, and some gain tighter companions. The tests that should change outcome are those where an item silently does nothing, and those failures are what these tests exist to catch.

@@ -69,16 +69,21 @@
 	void manaShardAddsFiveUpTo95ThenNothing() {
 		game.run("tp 300 64 0", "give mana_shard 30");
 		// Each pass must add exactly 5 and use up one shard; once mana is past 95, the next use
-		// must change neither mana nor the stack.
+		// must change neither mana nor the stack. At least one pass must run, and a shard must be
+		// left in hand for that last use, or either half would hold without being tried.
+		int passes = 0;
 		while (mana() <= 95) {
 			double before = mana();
 			int count = held().m_41613_();
 			game.run("use");
 			assertEquals(before + 5, mana());
 			assertEquals(count - 1, held().m_41613_());
+			passes++;
 		}
+		assertTrue(passes > 0);
 		double full = mana();
 		int count = held().m_41613_();
+		assertTrue(count > 0);
 		game.run("use");
 		assertEquals(full, mana());
 		assertEquals(count, held().m_41613_());
@@ -106,6 +111,8 @@
 		game.run("useon 386 64 85");
 		assertEquals(before, mana());
 		assertEquals(0, damage(held()));
+		// The bedrock itself must be left as it is.
+		assertEquals("Block{minecraft:bedrock}", block(386, 64, 85));
 		game.run("useon 385 64 85");
 		assertEquals(before - 20, mana());
 		assertEquals(1, damage(held()));
@@ -142,14 +149,28 @@
 		assertEquals(1, damage(held()));
 		assertTrue(game.run("use").contains("on cooldown"));
 		// After 60 ticks the cooldown is over; at y 200, above the floor, no spot is found, the
-		// player stays at 200, and the item still takes damage, reaching 2.
+		// player stays at 340 200 40 without being moved, and the item still takes damage,
+		// reaching 2.
 		assertTrue(game.run("tick 60", "tp 340 200 40", "use").contains("chat: could not find spot to teleport to"));
+		assertEquals(1, moves[0]);
+		assertEquals(340, p.m_20185_());
 		assertEquals(200, p.m_20186_());
+		assertEquals(40, p.m_20189_());
 		assertEquals(2, damage(held()));
-		// on open ground it lands on the stone, never in it
+		// On open ground it lands on the stone, never in it: each use must really move the
+		// player once to a new spot within 32 blocks, with air at the feet and ground below. A
+		// fresh teleporter each time keeps the item from wearing out between the uses.
 		for (int i = 0; i < 10; i++) {
-			game.run("tick 60", "tp 340 64 400", "use");
+			emptyHands();
+			int before = moves[0];
+			String out = game.run("tick 60", "tp 340 64 400", "give teleporter", "use");
+			assertFalse(out.contains("could not") || out.contains("on cooldown"), out);
+			assertEquals(before + 1, moves[0]);
 			assertEquals(64, p.m_20186_());
+			assertTrue(Math.abs(p.m_20185_() - 340) <= 32 && Math.abs(p.m_20189_() - 400) <= 32 && (p.m_20185_() != 340 || p.m_20189_() != 400));
+			assertTrue(p.m_9236_().m_8055_(p.m_20183_()).m_60795_());
+			assertFalse(p.m_9236_().m_8055_(p.m_20183_().m_7495_()).m_60795_());
+			assertEquals(1, damage(held()));
 		}
 	}
 
@@ -203,6 +224,9 @@
 	void nilBossKeyWakesTheBossOnlyOnTheAltar() {
 		game.run("tp 390 70 90", "place minecraft:cobblestone 395 64 90", "give nil_boss_key", "useon 395 64 90");
 		assertEquals("1 mmo_rpg:nil_boss_key", held().toString());
+		// Off the altar the key must also leave the block alone and strike no lightning.
+		assertEquals("Block{minecraft:cobblestone}", block(395, 64, 90));
+		assertFalse(game.run("entities").contains("minecraft:lightning_bolt"));
 		// A 3x3 of spawn_block at y 64 under the beacon forms the altar; the use on plain
 		// cobblestone above left the key in hand.
 		for (int x = 389; x <= 391; x++)
@@ -212,12 +236,15 @@
 		assertTrue(held().m_41619_());
 		assertEquals("Block{minecraft:air}", block(390, 65, 90));
 		assertEquals("Block{minecraft:cobblestone}", block(391, 64, 89));
-		// Takes the first lightning bolt's entity id from the entities output; ids after it belong
-		// to the later bolts and the boss.
-		int bolt = Integer.parseInt(out.replaceAll("(?s).*\n(\\d+) minecraft:lightning_bolt.*", "$1"));
+		// Takes the first lightning bolt's entity id from the entities output; the leading part
+		// must match as little as it can, or a later bolt listed in the same output would be
+		// taken instead. Ids after it belong to the later bolts and the boss.
+		int bolt = Integer.parseInt(out.replaceAll("(?s).*?\n(\\d+) minecraft:lightning_bolt.*", "$1"));
 		assertFalse(game.run("tick 59", "entities").contains("mmo_rpg:player"));
-		// three more bolts 20 ticks apart, then the boss
-		assertTrue(game.run("tick 1", "entities").contains((bolt + 4) + " mmo_rpg:player"));
+		// Three more bolts 20 ticks apart, then the boss. The boss's line must start with its
+		// whole id, so that an id merely ending in the same digits does not count.
+		int boss = bolt + 4;
+		assertTrue(game.run("tick 1", "entities").lines().anyMatch(l -> l.startsWith(boss + " mmo_rpg:player")));
 	}
 
 	@Test
@@ -249,7 +276,10 @@
 		game.run("give salt", "use");
 		assertEquals("1 mmo_rpg:salt", held().toString());
 		hungry();
-		game.run("use", "give hamburger", "use");
+		// Once hungry, the same salt is eaten and leaves the hand empty.
+		game.run("use");
+		assertTrue(held().m_41619_());
+		game.run("give hamburger", "use");
 		assertEquals(500, effect(MobEffects.f_19612_).m_19557_());
 		// The value read here starts from the 10 that hungry sets and must rise past 11 after the
 		// salt and the hamburger.
@@ -276,10 +306,13 @@
 			assertEquals("3 mmo_rpg:salt", slots.get(0).m_7993_().toString());
 			assertEquals("1 mmo_rpg:heart", slots.get(sizes[i] - 1).m_7993_().toString());
 		}
-		// After the relog, using the last bag given, the 9-slot flour bag, must show the heart
-		// still in slot 8.
+		// After the relog, using the last bag given, the 9-slot flour bag, must open all its
+		// slots again and show the salt still in slot 0 and the heart still in slot 8.
 		game.run("relog", "use");
-		assertEquals("1 mmo_rpg:heart", game.player().f_36096_.f_38839_.get(8).m_7993_().toString());
+		var slots = game.player().f_36096_.f_38839_;
+		assertEquals(9 + 36, slots.size());
+		assertEquals("3 mmo_rpg:salt", slots.get(0).m_7993_().toString());
+		assertEquals("1 mmo_rpg:heart", slots.get(8).m_7993_().toString());
 	}
 
 	@Test
